The wine creation presenter repeats itself. The two service lookups are the same code with a different type, and loading and creating each carry their own copy of the code that clears the loading indicator and reports errors. Please reduce this to one copy of each, and make the branching in both methods easier to read. The view should get the same calls in the same order as today. One difference is wanted: when a wine is created after the view has gone, the log must no longer claim that the create request was empty.

The class has two kinds of repetition. cellarService and wineService are both lazy properties that cast PmwKoin.getKoin() to PmwModule, call findFirst with a class, and throw an Exception with the same message prefix if nothing comes back. Only the type differs. getData and createWine both open a try inside launch, do their work, call showLoading(false), and repeat that call in a catch before showError. Whoever changes how failures end the loading state has to remember both places.

The branching is also harder to read than it needs to be. getData nests one if inside another and assigns the createWine field in two separate branches. createWine uses a let followed by an elvis run as an if/else, and the lambda parameter has the same name as the field and the enclosing function, so three different things are called createWine within a few lines.

That let and run pair is also wrong in one case. The elvis operator tests the result of the let lambda, not the field. The last expression of the lambda is view?.wineCreated(createdWine), which is null when view is null. The run block then executes although the request exists and the service has already created the wine. It logs "CreateWine object seems to be empty", which is false. Its wineCreationFailed call does nothing because view is still null, so only the log is misleading.

Take a request with id "r1" and a service that returns a wine. With a view attached, the present code calls wineCreated and then showLoading(false), and the new code does the same. If view becomes null while the service call is running, the present code creates the wine and then logs the empty request error. With a plain test on the request, the wine is created and nothing is logged. If the request really is null, both versions log the message, call wineCreationFailed and then clear the loading indicator.

For the lookups I want a private findService function with a reified type parameter, so that each property only names its service. The message is still built from the same prefix and T::class, which is the same class reference as the one written out today. A missing binding therefore throws the same Exception with the same text, and it still does so on first use, because the call stays inside the lazy block. The properties keep their names, declared types and internal visibility.

For the loading code I add clearLoadingAfter, which takes an error handler and a block. It runs the block, clears the indicator, and on an Exception clears the indicator first and then calls the handler. A finally block looks shorter, but it would run after the error has been reported, which reverses the present order of showLoading(false) and showError. It would also clear the indicator for an Error, which the present catch does not handle. Keeping try and catch in their current shape avoids both differences.

The helper is inline for a practical reason. Its block has to call background, which probably suspends, and an inlined lambda may do that when it is called from the launch block. It also keeps whatever receiver launch supplies in scope, so I do not have to assume anything about how launch or background is declared in the base class. I leave launch and showLoading(true) in the two public methods. Moving showLoading(true) into the helper would make it run inside the launched block, possibly later than it does now.

The error handler is a parameter because the two methods differ there. getData only calls showError(e), while createWine also passes a lambda that calls wineCreationFailed on the view. I make both call sites state their handler instead of giving the helper a default, so the difference stays visible. The comment that explains it moves next to the handler in createWine.

In getData the nested conditions become one assignment: the field keeps its value if it has one, and otherwise takes the result of the branch that fits wineRequestId. With an empty field and the id "r1", both versions fetch "r1", store it and pass it to updateCreateWineData. A second call with "r2" finds the field set, calls neither service and shows the "r1" request again. With a null id, the cellar id is still fetched before the new request is created. If a service call throws, the assignment never happens, so the field stays null and a later call can try again, as it can today.

Callers should not need any change. CreateWineFragment calls getData with an optional id from its arguments and createWine with an UpdateWine, and both signatures stay as they are. The presenter factory and the bindings use the constructor without arguments, which I do not touch. No import has to be added, since everything the helpers use is already used in the class or belongs to the standard language.

A test should pin down the order of view calls: on a failed load, showLoading(false) comes before the error, and on a failed creation wineCreationFailed is still requested through showError. It should also cover a second getData call with another id, which must not reach the services. The most valuable new case sets view to null while the creation call is pending, then checks that the service is called once and that the empty request message is not logged. Whether the log can be captured easily in the existing presenter tests still has to be checked.

@@ -41,17 +41,22 @@
 
     // Services are resolved lazily from the PmwKoin container
     internal val cellarService: CellarService by lazy(LazyThreadSafetyMode.NONE) {
-        (PmwKoin.getKoin() as PmwModule).findFirst(CellarService::class)
-            ?: throw Exception("Binding does not exists for type : " + CellarService::class)
+        findService<CellarService>()
     }
     /**
      * Like cellarService, this throws on first use when the container holds no WineService
      * binding.
      */
     internal val wineService: WineService by lazy(LazyThreadSafetyMode.NONE) {
-        (PmwKoin.getKoin() as PmwModule).findFirst(WineService::class)
-            ?: throw Exception("Binding does not exists for type : " + WineService::class)
+        findService<WineService>()
     }
+
+    /**
+     * Find the service bound to type T in the PmwKoin container, or throw when there is none.
+     */
+    private inline fun <reified T : Any> findService(): T =
+        (PmwKoin.getKoin() as PmwModule).findFirst(T::class)
+            ?: throw Exception("Binding does not exists for type : " + T::class)
 
     /**
      * Load or create (if wineRequestId == null) a create wine request.
@@ -60,24 +65,17 @@
         getFormData()
         view?.showLoading(true)
         launch {
-            try {
-                if (createWine == null) {
+            clearLoadingAfter(onError = { e -> showError(e) }) {
+                createWine = createWine ?: if (wineRequestId != null) {
                     // Load existing request
-                    if (wineRequestId != null)
-                        createWine = background { wineService.getCreateWineRequest(wineRequestId) }
-                    // Create new one
-                    else {
-                        // A new request needs the active cellar id, so the two calls run one after
-                        // the other.
-                        val cellarId = background { cellarService.getActiveCellarId() }
-                        createWine = background { wineService.createWineRequest(cellarId) }
-                    }
+                    background { wineService.getCreateWineRequest(wineRequestId) }
+                } else {
+                    // Create new one. It needs the active cellar id, so the two calls run one
+                    // after the other.
+                    val cellarId = background { cellarService.getActiveCellarId() }
+                    background { wineService.createWineRequest(cellarId) }
                 }
                 view?.updateCreateWineData(createWine)
-                view?.showLoading(false)
-            } catch (e: Exception) {
-                view?.showLoading(false)
-                showError(e)
             }
         }
     }
@@ -89,23 +87,36 @@
     fun createWine(update: UpdateWine) {
         view?.showLoading(true)
         launch {
-            try {
+            clearLoadingAfter(
+                // Unlike getData's error path, this also tells the view that creation failed.
+                onError = { e -> showError(e) { view -> view.wineCreationFailed() } }
+            ) {
                 // If getData never filled the request, this path logs and reports failure instead
                 // of calling the service.
-                createWine?.let { createWine ->
-                    val createdWine = background { wineService.createWine(createWine.id, update) }
+                val request = createWine
+                if (request != null) {
+                    val createdWine = background { wineService.createWine(request.id, update) }
                     view?.wineCreated(createdWine)
-                } ?: run {
+                } else {
                     Napier.e("CreateWine object seems to be empty")
                     view?.wineCreationFailed()
                 }
-                view?.showLoading(false)
-            } catch (e: Exception) {
-                view?.showLoading(false)
-                // Unlike getData's error path, this also tells the view that creation failed.
-                showError(e) { view -> view.wineCreationFailed() }
             }
         }
     }
 
+    /**
+     * Run block, then clear the loading indicator. If block throws an exception, the indicator is
+     * cleared before onError is called. This is inline so that block can make suspending calls.
+     */
+    private inline fun clearLoadingAfter(onError: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+            view?.showLoading(false)
+        } catch (e: Exception) {
+            view?.showLoading(false)
+            onError(e)
+        }
+    }
+
 }
